The forward body for several recipients writes its three recipient lists (friends, groups and location topics) through three hand-copied blocks. Each block reads a count key, writes a 16-bit count, loops over numbered keys, and falls back to a zero count when the key is absent. The blocks differ only in key names and in whether the second ID is 32-bit or 64-bit. Any fix to the list layout has to be repeated three times and could drift. The lists should be written through one shared path, and the bytes produced must stay exactly as they are today.

Today `buildBodyArray` first writes the fixed head of the body: content type, file name length and bytes, duration in milliseconds, file ID and the optional hash. It then writes three counted lists. Each list sits in its own block. The block checks `par.containsKey` for a count key, reads the count with `getAsInteger`, and writes it through `packInt32To16Bit`. It then loops from zero to the count, reading a local ID and a remote ID from keys formed by appending the index to a prefix. The local ID always goes through `packLong32To32Bit`. When the count key is absent, the `else` branch writes `packInt32To16Bit(0)`.

The three blocks are almost character for character the same. Only four things vary between them: the count key (`Count0`, `Count1`, `Count2`), the two key prefixes, and the width of the second ID. Friend entries write `single_weibo` through `packLong64To64Bit`. Group and location-topic entries write `multichat_id` and `poitopic_id` through `packLong32To32Bit`. Everything else is duplicated: the presence check, the count write, the loop bounds, the order of reads, and the zero-count fallback.

Because of that duplication, the layout of a counted list is stated three times. Some future change might touch how a list is encoded, such as a different count width or a check on the entries. It would have to be applied in three places, and missing one would silently break a single list type on the wire. The comments have drifted in the same way. Each block carries its own explanation of the same structure, with the width difference only mentioned in passing.

I want one private method that writes a single counted list. It takes the `ContentValues`, the output stream, the count key, the two key prefixes, and a flag saying whether the second ID is 64-bit. The method body does exactly what each block does now. If the count key is absent, it writes a zero count and returns. Otherwise it writes the count and then, for each index, reads and writes the local ID as 32-bit and the remote ID as either 64-bit or 32-bit. `buildBodyArray` then calls it three times, in the same order as the blocks it replaces: friends with the flag set, then groups and location topics with it cleared.

The code itself suggests a few other ways to do this. One is a small table of descriptors: an array of key triples plus a width, walked in a loop. That hides the three list kinds behind indices, and the difference between friends and the other two becomes a data cell that is easy to misread. Another is three separate methods, one per list, which only moves the duplication. A boolean for the ID width is the smallest thing that captures the one real difference. The key strings also stay visible at each call site, next to a short comment saying which list it is. I keep that comment so a reader does not have to open the helper to learn the keys.

Byte-for-byte compatibility is the main constraint, since a server parses this body. The new method must call the same pack functions in the same order for the same inputs. The count still goes through `packInt32To16Bit`. The local ID still goes through `packLong32To32Bit` before the remote ID is read. The remote ID goes through `packLong64To64Bit` only when the flag is true, and only the friends call passes true. The absent-key branch writes `packInt32To16Bit(0)` exactly as the three `else` branches do. The head of the body is untouched.

The order in which keys are read also stays the same. The old loops read the local ID for index i, wrote it, then read the remote ID, and the helper does the same. A missing key such as `multichat_id0` therefore still throws `NullPointerException` at the same point, while unboxing the `Long` into a `long`. The exception still propagates out of `buildBodyArray` before `toByteArray` is called, so no partial body is returned. A count key that is present but holds null still fails while unboxing into the `int` count, just as before.

A negative count is an edge case. The old loop `for (int i = 0; i < count0; i++)` simply did not run, but the negative value was still handed to `packInt32To16Bit`. The helper does the same, so whatever that function produces for out-of-range values is unchanged. I am deliberately not adding a range check. That would change what goes on the wire for inputs that are accepted today, and it is not what this work is about.

Here is an example. Take input with `Count1` set to 1, `multichat_local0` set to 5 and `multichat_id0` set to 7, and no `Count0` or `Count2`. Under the present lines, the friends block writes a zero count. The groups block writes a count of 1, then 5 as a 32-bit value, then 7 as a 32-bit value. The location-topic block writes a zero count. Under the new lines, the friends call sees no `Count0` and writes a zero count. The groups call writes a count of 1, then 5 and 7 through `packLong32To32Bit`, because its flag is false. The topics call writes a zero count. The sequence of pack calls is identical, so the bytes are identical.

A second example: `Count0` is 2, with `single_local0` 1, `single_weibo0` 100, `single_local1` 2 and `single_weibo1` 200. Today the friends block writes a count of 2, then 1 as 32-bit, 100 as 64-bit, 2 as 32-bit and 200 as 64-bit. With the helper and the flag set to true, the reads happen in the same order and each remote ID goes through `packLong64To64Bit`, so the output matches.

The helper has to declare `throws IOException`, because `ByteArrayOutputStream.write(byte[])` is inherited from `OutputStream` and declares it. The enclosing method already throws `IOException`, so nothing changes for callers. The pack methods come from `BodyBuilder` and are already called unqualified here, so the helper can call them the same way as an instance method. No new imports are needed.

The comments need care. The header should say that all three lists go through one shared writer and that only friend entries carry a 64-bit second ID. The per-block comments that described the `Count0` key walk and the 32-bit layouts move to the call sites in shorter form. The closing remark about a missing numbered key currently says "in any loop". It stays true in substance, and I reword it slightly to speak of lists, since the loops now live in the helper. The original Chinese field comments described each ID. I fold them into the helper's generic comments and the call-site labels, so the meaning is kept.

The only caller is the factory, which constructs the builder with its no-argument constructor and presumably calls `buildBodyArray` through the base type. The public signature does not change and the helper is private, so that call path is unaffected.

A test should pin down the bytes. Build a `ContentValues` with all three lists populated, including at least two friend entries, and assert the full output array against a fixed expected array. Run it once against the current code to capture it, then keep it as the regression guard. Further cases should cover every count key absent, where the body should end in three zero counts, and only the middle list present. A last case should leave out one numbered key and assert that `NullPointerException` is still thrown.

@@ -3,7 +3,8 @@
  * ID and an optional hash, then three counted recipient lists: friends, groups and location
  * topics. Each list is read from keys numbered from zero and written as a packInt32To16Bit count
  * followed by its entries. An absent count key writes a zero count, so all three counts are always
- * present. Unlike the single-recipient forward body, no message ID or address is written.
+ * present. All three lists go through one shared writer; only friend entries carry a 64-bit second
+ * ID. Unlike the single-recipient forward body, no message ID or address is written.
  */
 package com.weibo.messenger.builder.bodybuilder;
 
@@ -69,83 +70,54 @@
             arros.write(packInt32To8Bit(0));
         }
 
-        // uint16 count
-        if (par.containsKey("Count0")) {
+        // Friends: each entry pairs a 32-bit local ID with a 64-bit user ID. For Count0 2 the
+        // writer reads single_local0, single_weibo0, single_local1 and single_weibo1.
+        writeRecipientList(par, arros, "Count0", "single_local", "single_weibo", true);
 
-            // Each friend entry pairs a 32-bit local ID with a 64-bit user ID. For Count0 2 the
-            // loop reads single_local0, single_weibo0, single_local1 and single_weibo1.
-            int count0 = par.getAsInteger("Count0");
-            // uint16
-            arros.write(packInt32To16Bit(count0));
-            for (int i = 0; i < count0; i++) {
-                // 本地好友ID
-                long id_local = par.getAsLong("single_local" + i);
-                // uint32
-                arros.write(packLong32To32Bit(id_local));
+        // Groups: both IDs are 32-bit, keyed multichat_local and multichat_id.
+        writeRecipientList(par, arros, "Count1", "multichat_local", "multichat_id", false);
+        // Location topics: same two-field 32-bit layout, keyed poitopic_local and poitopic_id.
+        writeRecipientList(par, arros, "Count2", "poitopic_local", "poitopic_id", false);
 
-                // 好友微博UID
-                long id_weibo = par.getAsLong("single_weibo" + i);
-                // uint64
-                arros.write(packLong64To64Bit(id_weibo));
-
-            }
-        } else {
-            // 好友微博UID的个数
-            arros.write(packInt32To16Bit(0));
-        }
-
-        // uint16 count
-        if (par.containsKey("Count1")) {
-
-            // Group entries write both IDs through packLong32To32Bit, unlike friend entries, whose
-            // second ID is 64-bit. Their keys are multichat_local and multichat_id.
-            int count1 = par.getAsInteger("Count1");
-            // uint16
-            arros.write(packInt32To16Bit(count1));
-            for (int i = 0; i < count1; i++) {
-                // 本地群组ID
-                long id1_local = par.getAsLong("multichat_local" + i);
-                // uint32
-                arros.write(packLong32To32Bit(id1_local));
-
-                // 群组微博UID
-                long id1_weibo = par.getAsLong("multichat_id" + i);
-                // uint32
-                arros.write(packLong32To32Bit(id1_weibo));
-
-            }
-        } else {
-            // 群组微博UID的个数
-            arros.write(packInt32To16Bit(0));
-        }
-        // uint16 count
-        if (par.containsKey("Count2")) {
-
-            // Location-topic entries use the same two-field 32-bit layout, keyed poitopic_local
-            // and poitopic_id.
-            int count2 = par.getAsInteger("Count2");
-            // uint16
-            arros.write(packInt32To16Bit(count2));
-            for (int i = 0; i < count2; i++) {
-                // 本地地点话题ID
-                long id2_local = par.getAsLong("poitopic_local" + i);
-                // uint32
-                arros.write(packLong32To32Bit(id2_local));
-
-                // 地点话题微博UID
-                long id2_weibo = par.getAsLong("poitopic_id" + i);
-                // uint32
-                arros.write(packLong32To32Bit(id2_weibo));
-
-            }
-        } else {
-            // 地点话题ID的个数
-            arros.write(packInt32To16Bit(0));
-        }
-
-        // A missing numbered key in any loop throws NullPointerException while unboxing, so the
+        // A missing numbered key in any list throws NullPointerException while unboxing, so the
         // exception propagates and no partial body is returned.
         return arros.toByteArray();
     }
 
+    /**
+     * Writes one counted recipient list: a uint16 count followed by that many entries. Each entry
+     * is a uint32 local ID read from localPrefix + i, then the remote ID read from idPrefix + i,
+     * written as uint64 when wideId is true and as uint32 otherwise. An absent count key writes a
+     * zero count and no entries.
+     */
+    private void writeRecipientList(ContentValues par, ByteArrayOutputStream arros,
+            String countKey, String localPrefix, String idPrefix, boolean wideId)
+            throws IOException {
+        if (!par.containsKey(countKey)) {
+            // uint16
+            arros.write(packInt32To16Bit(0));
+            return;
+        }
+
+        int count = par.getAsInteger(countKey);
+        // uint16
+        arros.write(packInt32To16Bit(count));
+        for (int i = 0; i < count; i++) {
+            // 本地ID
+            long id_local = par.getAsLong(localPrefix + i);
+            // uint32
+            arros.write(packLong32To32Bit(id_local));
+
+            // 微博ID
+            long id_remote = par.getAsLong(idPrefix + i);
+            if (wideId) {
+                // uint64
+                arros.write(packLong64To64Bit(id_remote));
+            } else {
+                // uint32
+                arros.write(packLong32To32Bit(id_remote));
+            }
+        }
+    }
+
 }
